The register screen's presenter does more work per tap than it needs to. Every registration or verification-code request spins up a brand-new thread. A second tap on register while the first request is still running sends a duplicate registration. Finished requests are never dropped from the subscription set, which keeps growing until the screen goes away. Requests should run on pooled threads, and a repeated register tap during a pending registration should be ignored. A newer code request should replace one still pending, and completed requests should stop being retained.

Both `register` and `getAuthCode` build their chain with `subscribeOn(Schedulers.newThread())`. In RxJava that scheduler creates a fresh thread for every subscription and lets it die afterwards. These calls are pure network I/O, exactly what `Schedulers.io()` is for. It keeps a cached pool of worker threads and hands an idle one to the next request. On a screen where the user can tap "get code" several times and then "register", every tap currently pays for thread creation and teardown. `observeOn(AndroidSchedulers.mainThread())` stays as it is, so callbacks still land on the main thread.

The second cost is duplicate work. `register` has no notion of a request already being in flight. Two quick taps with the same inputs create two service proxies, two threads and two round trips. If both succeed, `onSuccess` runs twice. That serialises the bean twice, calls `LoginUtils.saveUserInfo` twice and calls `view.registerSuccess` twice. The second request probably just fails on the server as an already-registered number, and `RxCallBack` then shows an error over a screen that is already navigating away. I want the presenter to remember the pending registration and drop further `register` calls until it ends.

For `getAuthCode` the right policy is different. The user may have corrected the number between taps, so silently ignoring the newer request could leave the code going to the wrong number. So a new code request supersedes the old one. The old Disposable is removed from the composite, and `CompositeDisposable.remove` also disposes it. The retrofit call behind it is probably cancelled as well, and its result no longer reaches `RxCallBack`. `onSuccess` is empty here anyway, so the only visible difference is that an error from a superseded request is no longer shown.

The third cost is retention. Each `onSubscribe` adds its Disposable to `compositeDisposable`, and nothing takes it out again. Only `unSubscribe` clears the set. After five code requests and one registration, the composite holds six finished Disposables and the observer chains they reference. I want each request to leave the set when it terminates. For that I use `CompositeDisposable.delete`, which removes without disposing, since a finished stream needs no disposal.

To know when a request has ended I can't rely on `isDisposed()` of the Disposable handed to `onSubscribe`. For a chain that completes normally the observe-on stage does flip it, but nothing notifies the presenter when that happens. I also don't want to override `onComplete` or `onError` inside the anonymous `RxCallBack` subclasses, because I would be guessing at how that class implements them. Putting `doOnTerminate` into the chain after `observeOn` keeps `RxCallBack` untouched. The hook fires on the main thread for both completion and error, before the callback receives the terminal event. For a successful registration that means after `onSuccess` has already run. The hook needs an `io.reactivex.functions.Action`, written as an anonymous class to match the file's style rather than a lambda.

So I add two fields, `registerDisposable` and `authCodeDisposable`, each set in the matching `onSubscribe` next to the existing `compositeDisposable.add(d)`. Two small private helpers, `releaseRegister` and `releaseAuthCode`, delete the stored Disposable from the composite and null the field. The terminate hooks call them. `register` returns early while `registerDisposable` is non-null. `getAuthCode` removes and nulls any pending `authCodeDisposable` before it builds the new chain.

Everything that touches these fields runs on the main thread. The terminate hooks sit after `observeOn`, and both presenter methods are probably invoked from click handlers. So there is no race between setting and clearing a field. A superseded code request cannot later clear the newer request's field either. Once disposed, the observe-on stage stops delivering events, so the old hook never fires.

`unSubscribe` also needs a change. `clear()` disposes everything, and disposed chains never reach `doOnTerminate`. Without further handling, `registerDisposable` would stay non-null forever, and any later `register` on the same presenter would be silently dropped. So after clearing I null both fields along with the view. The existing comment about clearing first stays true. The file's header comment says each request runs on a new thread, so I rewrite it to describe the pooled I/O scheduler, the dropped duplicate registration, the superseded code request, and completed requests leaving the composite.

Here is the concrete difference. Take two register taps about 100 ms apart with identical arguments. Today that means two threads, two HTTP requests, two entries in the composite, and up to two `saveUserInfo` writes and two `registerSuccess` calls. With the change there is one pooled thread, one request, one save and one `registerSuccess`. The second call returns immediately, and when the request ends the composite is empty again. Now take three code requests, the third for a corrected number, each tapped before the previous one answers. Today three threads run to completion and three entries stay in the composite. Afterwards the first two are disposed as each newer tap arrives, only the third is delivered to `RxCallBack`, and the composite holds nothing once it finishes.

The one caller builds the presenter with the activity as both view and context, and that construction is unaffected. No public method changes its signature. The visible behaviour changes are the ignored repeat register tap and the suppressed callbacks of a superseded code request, both of which the task asks for.

Tests should pin down four things. A second `register` before the first terminates makes no second service call. After the first terminates, with success or error, a new `register` goes through. A second `getAuthCode` disposes the first Disposable, so only the latest result reaches the callback. After `unSubscribe`, neither method is blocked by stale state. With trampoline schedulers installed through `RxJavaPlugins` and `RxAndroidPlugins`, the composite's `size()` should be zero once each request has finished.

@@ -1,8 +1,10 @@
 /*
  * Sends registration and verification-code requests through the Retrofit LoginRequestService. Each
- * request runs on a new thread and its result arrives on the Android main thread. Every
- * subscription's Disposable goes into one CompositeDisposable, which unSubscribe clears before
- * dropping the view reference. On registration success the bean is serialized with Gson and stored
+ * request runs on the pooled I/O scheduler and its result arrives on the Android main thread. Every
+ * subscription's Disposable goes into one CompositeDisposable and leaves it again when the request
+ * terminates; unSubscribe clears what is left before dropping the view reference. A register call
+ * made while a registration is still in flight is dropped, and a new verification-code request
+ * disposes one still in flight. On registration success the bean is serialized with Gson and stored
  * through LoginUtils before the view is notified. Error handling is left to RxCallBack, which is
  * given the view.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class registerPresenter implements RegisterContract.Presenter {
@@ -30,6 +33,10 @@
 
     // 过程消失销毁RxJava
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The registration request still in flight, or null when none is running.
+    private Disposable registerDisposable;
+    // The verification-code request still in flight, or null when none is running.
+    private Disposable authCodeDisposable;
     public registerPresenter(RegisterContract.View view, Context context) {
         this.view = view;
         this.mContext = context;
@@ -39,6 +46,10 @@
     public void unSubscribe() {
         // 清除订阅并释放视图引用
         compositeDisposable.clear();
+        // Disposed requests never reach their terminate hooks, so the in-flight markers are reset
+        // here as well.
+        registerDisposable = null;
+        authCodeDisposable = null;
         // Clearing first disposes in-flight requests so their callbacks stop firing. Only then is
         // the view reference released.
         view = null;
@@ -50,10 +61,23 @@
 
     @Override
     public void register(String countryCode, String mobile, String password, String smsCode) {
+        // While a registration is still in flight, a repeated call is dropped: it would only start
+        // another round trip for the same account and a second registerSuccess.
+        if (registerDisposable != null) {
+            return;
+        }
         // A service proxy is created from the shared Retrofit instance on each call.
         RetrofitUtil.getInstance().create(LoginRequestService.class).register(countryCode, mobile, password, smsCode)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the request completes or fails, so the next call
+                // goes through and the finished Disposable leaves the composite.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseRegister();
+                    }
+                })
                 // 传RxCallBack对象
                 .subscribe(new RxCallBack<RegisterBean>(view) {
                     @Override
@@ -70,8 +94,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable when the subscription starts is what lets
-                        // unSubscribe cancel this request.
+                        // unSubscribe cancel this request; keeping it marks the request in flight.
                         compositeDisposable.add(d);
+                        registerDisposable = d;
                     }
                 });
 
@@ -85,11 +110,23 @@
      */
     @Override
     public void getAuthCode(String countryCodeId, String mobileNumber) {
+        // A newer request supersedes one still in flight: removing it from the composite also
+        // disposes it, so its result no longer reaches the view.
+        if (authCodeDisposable != null) {
+            compositeDisposable.remove(authCodeDisposable);
+            authCodeDisposable = null;
+        }
         // verifyCode is given only the mobile number.
         RetrofitUtil.getInstance().create(LoginRequestService.class)
                 .verifyCode(mobileNumber)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseAuthCode();
+                    }
+                })
                 .subscribe(new RxCallBack<VerifyCodeBean>(view) {
                     // The response body is not used. The activity's countdown has already started
                     // at the click, independently of this result.
@@ -101,7 +138,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        authCodeDisposable = d;
                     }
                 });
     }
+
+    /**
+     * Takes the finished registration out of the composite without disposing it and allows the
+     * next register call.
+     */
+    private void releaseRegister() {
+        if (registerDisposable != null) {
+            compositeDisposable.delete(registerDisposable);
+            registerDisposable = null;
+        }
+    }
+
+    /**
+     * Takes the finished verification-code request out of the composite without disposing it.
+     */
+    private void releaseAuthCode() {
+        if (authCodeDisposable != null) {
+            compositeDisposable.delete(authCodeDisposable);
+            authCodeDisposable = null;
+        }
+    }
 }
